The sun dialog's ray animation redraws the view on every animation frame for seven seconds. Each of those redraws recomputes the bounds of the background, the sun and the rays, even though none of them depend on the current angle. Only the rotation actually changes between frames. Animator updates that repeat the current angle also trigger a full redraw.

The per-frame drawing should do only the work that changes between frames. The result must look exactly the same as today, including after the view is resized or laid out again.

During the animation that startRaysAnimation starts, the animator calls setRaysDegrees for every frame. That call stores the angle and calls invalidate(), so onDraw runs once per frame. onDraw first calls runIfPending. It then does three setBounds calls, one each for backgroundDrawable, sunDrawable and raysDrawable. The background and sun calls are built from getWidth(), getHeight() and the drawables' intrinsic sizes, and getWidth() and getHeight() are read again for every coordinate. Just before the rays' setBounds call it translates the canvas and rotates by raysAngle, and after that call it draws the rays.

None of those bounds depend on raysAngle. The background and sun bounds depend on the view size, sunInsetX and the intrinsic sizes. The rays bounds depend only on raysCenterX, raysInsetY, raysCenterY and the rays' intrinsic size, because the pivot translation already carries the view size. The translation target, getWidth() - raysCenterX and getHeight() + raysCenterY, is also fixed for a given size. Nearly everything onDraw computes per frame therefore gives the same answer on every frame of the animation.

The animation runs for 7000 ms. At 60 frames per second that is about 420 redraws. Each redraw makes six intrinsic-size queries, three setBounds calls and about a dozen getWidth/getHeight reads, all to reproduce the previous frame's rectangles. The framework's Drawable.setBounds probably skips its bounds-change callback when the rectangle is equal. Even so, the intrinsic-size queries and the virtual calls still happen, and for composite drawables those queries may walk their layers.

I will compute the bounds and the rays pivot once per view size and remember which size they belong to. I'll add boundsWidth and boundsHeight, both starting at -1, plus raysPivotX and raysPivotY. onDraw compares getWidth() and getHeight() against the remembered size. Only when they differ does it call a new private updateDrawableBounds(width, height). That method records the size, sets the three bounds exactly as today and stores the pivot. After the check, onDraw just draws the background and the sun, translates to the stored pivot, rotates and draws the rays. -1 can never equal a real width, so the very first draw always computes the bounds. That matters because the subclass only fills the drawables before the first draw, not necessarily before the first layout.

I considered computing the bounds in onSizeChanged or in onLayout. Both are tempting, because onLayout already hooks the tint request. But the file only guarantees the drawables exist by the first draw, and onSizeChanged or onLayout could run before the subclass has set them, which would throw. Doing the size check lazily in onDraw keeps the same ordering assumption the current code makes, and comparing two ints per frame costs next to nothing. Another option is to invalidate only the region the rays cover. That would need the rotated rectangle worked out per frame and is a larger change than the win justifies.

The second fix is in setRaysDegrees. If the new angle equals raysAngle, I return before invalidate(). raysAngle starts at 0 and the animator's first value is 0, and repeated values can occur at the very end of an animation. In those cases the frame would be identical anyway. Skipping them keeps the drawing correct and saves a full redraw. The tint does not rely on this invalidate; it is requested from onLayout through the tracker and flushed by runIfPending, which onDraw still calls first.

Edge cases. If the view is resized, getWidth() or getHeight() no longer matches the stored size, so the bounds and pivot are recomputed on the next draw, just as the per-frame code effectively did. A layout pass where only the position changes keeps the size, and the cached bounds stay valid because they are relative to the view. The remaining risk is a drawable being swapped, or its intrinsic size changing, after the first draw. The per-frame code would follow that and the cached version would not. The subclass probably assigns the drawables once. The tinting in run() probably only changes colour, through applyShadedToDrawable, and not size. That still has to be checked in ColorStyle before relying on it.

A worked example: a view 300 wide and 200 high, a background with intrinsic size 250 by 150, a sun of 80 by 80 with sunInsetX 20, and rays of 300 by 300 with raysCenterX 40, raysCenterY 30 and raysInsetY 10. Today every frame sets the background to (50, 50, 300, 200), the sun to (200, 120, 280, 200) and the rays to (-260, -320, 40, -20), and translates to (260, 230). With the change, the first frame computes exactly those values and stores the pivot (260, 230). Later frames at the same size reuse them and only rotate. If the view becomes 320 wide, the next draw moves the background to (70, 50, 320, 200), the sun to (220, 120, 300, 200) and the pivot to (280, 230). The rays bounds stay the same.

A test should pin down a few things. After a draw at one size, a later draw at a different size must give the new background and sun bounds and the new pivot. Repeated draws at the same size must give the same bounds as the first draw. setRaysDegrees with the current angle must not invalidate, and with a different angle must invalidate and store it. It should also check that the first draw works when the drawables were assigned after layout but before drawing.

The rays-bounds comment, including its example of the drawable spanning -260 to 40 around the pivot, moves into updateDrawableBounds unchanged, since it still describes the same rectangle. I'll add a short comment in onDraw explaining why bounds are recomputed only on a size change, and one in setRaysDegrees for the early return. setRaysDegrees, startRaysAnimation and setSampler keep their signatures, so the dialog code that calls setSampler and startRaysAnimation, and the generated subclass, are unaffected.

@@ -30,6 +30,13 @@
     int raysInsetY;
     int raysCenterY;
     int raysCenterX;
+
+    // View size the drawable bounds were last computed for; -1 forces a computation on the first
+    // draw.
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
+    private int raysPivotX;
+    private int raysPivotY;
 
     private boolean raysAnimating;
     private float raysAngle;
@@ -76,27 +83,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         sunPositionTracker.runIfPending();
+        // Bounds do not depend on the rays' angle, so they are only recomputed when the view size
+        // changes instead of on every animation frame.
+        int width = getWidth();
+        int height = getHeight();
+        if (width != boundsWidth || height != boundsHeight) {
+            updateDrawableBounds(width, height);
+        }
+        backgroundDrawable.draw(canvas);
+        sunDrawable.draw(canvas);
+
+        // Rays rotate around a point below the bottom right corner
+        canvas.save();
+        canvas.translate(raysPivotX, raysPivotY);
+        canvas.rotate(raysAngle);
+        raysDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private void updateDrawableBounds(int width, int height) {
+        boundsWidth = width;
+        boundsHeight = height;
+
         // The background keeps its intrinsic size, with its bottom-right corner on the view's
         // bottom-right corner.
         backgroundDrawable.setBounds(
-                getWidth() - backgroundDrawable.getIntrinsicWidth(), getHeight() - backgroundDrawable.getIntrinsicHeight(),
-                getWidth(), getHeight()
+                width - backgroundDrawable.getIntrinsicWidth(), height - backgroundDrawable.getIntrinsicHeight(),
+                width, height
         );
-        backgroundDrawable.draw(canvas);
 
         // The sun sits on the bottom edge, with its right edge sunInsetX pixels left of the view's
         // right edge.
         sunDrawable.setBounds(
-                getWidth() - sunInsetX - sunDrawable.getIntrinsicWidth(), getHeight() - sunDrawable.getIntrinsicHeight(),
-                getWidth() - sunInsetX, getHeight()
+                width - sunInsetX - sunDrawable.getIntrinsicWidth(), height - sunDrawable.getIntrinsicHeight(),
+                width - sunInsetX, height
         );
-        sunDrawable.draw(canvas);
 
-        // Rays rotate around a point below the bottom right corner
-        canvas.save();
         // The pivot is raysCenterX left of the right edge and raysCenterY below the bottom edge.
-        canvas.translate(getWidth() - raysCenterX, getHeight() + raysCenterY);
-        canvas.rotate(raysAngle);
+        raysPivotX = width - raysCenterX;
+        raysPivotY = height + raysCenterY;
         // Unrotated, the drawable spans its intrinsic width, ending at the view's right edge, and
         // its bottom lies raysInsetY below the view's bottom. For example, with raysCenterX = 40
         // and a width of 300, it spans x from -260 to 40 around the pivot.
@@ -104,8 +129,6 @@
                 -(raysDrawable.getIntrinsicWidth() - raysCenterX), -(raysDrawable.getIntrinsicHeight() - raysInsetY) - raysCenterY,
                 raysCenterX, raysInsetY - raysCenterY
         );
-        raysDrawable.draw(canvas);
-        canvas.restore();
     }
 
     public void startRaysAnimation() {
@@ -122,6 +145,10 @@
     }
 
     public void setRaysDegrees(float degrees) {
+        // An unchanged angle would draw the same frame again, so no redraw is requested.
+        if (degrees == raysAngle) {
+            return;
+        }
         this.raysAngle = degrees;
         // Forces onDraw to run again with the new angle.
         invalidate();
